The bell list loses track of what the user picked. After a bell is tapped, the next delivery of the bell list, or coming back to this page from a storage device's file browser, moves the highlight back to the bell the page was opened with, although the result already names the new one. When the activity is recreated, the picked result is lost too.

The highlight should follow the latest pick in all these cases, and a pick should still reach the caller after recreation. The list should also open with the highlighted bell in view, so a long list does not hide it.

The page keeps two ideas of which bell is chosen, and they drift apart. One is `selectedCluster`, which comes from the "cluster" argument. The other is the `isSelected` flag on each `BellInfo`, which the click listener changes when the user taps a row. Nothing in the tap path writes `selectedCluster`, so it still holds the opening bell after the user has chosen another.

That matters because `setBells` trusts only `selectedCluster`. It overwrites `isSelected` on every item it receives by comparing the item's cluster with that field. The `getBellList` observer calls `setBells` for every non-null list, so any delivery after a tap undoes the highlight the tap has just set.

Take a page opened with cluster 2 and bells whose clusters are 2, 5 and 7. The user taps the bell with cluster 5. At present that row lights up, the activity result becomes that bell and `setBell` receives 5. If the list is delivered again, `selectedCluster` is still 2, so the first row lights up while the result still says 5. With the pick recorded, the same delivery compares against 5 and the second row stays lit.

The second route to the same fault is the view lifecycle. `onViewCreated` reads the argument each time a view is built. A storage row opens a file browser in this fragment's place, so returning from it most likely builds a new view on the same fragment instance. Recording the pick would not be enough by itself, because `onViewCreated` would put 2 back before the list arrives.

I therefore read the argument in `onCreate`, which runs once per fragment instance. The argument then means what its comment says, the bell the alarm rings with when the page opens, and a later pick replaces it for good. The null check on `arguments` and the default of -1 stay as they are, so a page opened without a cluster still starts with -1.

An alternative is to leave the argument where it is and write the picked cluster back into the arguments bundle. That would work for both view recreation and activity recreation, but it blurs what the caller asked for with what the user did since. Another is to let the view model hold the selection, but that class would have to change as well. The fragment already owns `selectedCluster`, so keeping it truthful is the smaller step.

Activity recreation needs more than the cluster. A result set on an activity does not survive recreation, so a restored highlight on 5 with no result behind it would be a new kind of lie: the page would show the pick while the caller receives nothing. I save the JSON of the picked bell next to the cluster, and set the result from it again. `AlarmEditFragment` opens this page through `ContentActivity` and probably reads that result, so this is the part the user would actually miss.

The result is set again when the list's view is created, not in `onCreate`. A restored fragment may be sitting on the back stack under the file browser, and it should not claim the result while the browser is the page on screen. The `resultLost` flag is true only after a restore that carries a pick, and it is cleared on first use. An ordinary return from the browser therefore leaves whatever result is set at that moment alone. I do not call `setBell` again on restore, because the tap has already sent the bell.

This assumes that `ContentActivity` lets the fragment manager restore its fragment and does not put a fresh one in its place. That still has to be checked. If it does create a fresh one, the saved state never arrives and the page falls back to the argument, as it does today.

The click listener now mixes list bookkeeping with the decision to pick a bell. I move the bookkeeping into `BellAdapter.select`, which sets the flag on one position, clears it on all others and notifies only the rows whose flag changes. The rule for a bell that is already highlighted stays: its highlight is left alone, but the result is set and the bell is sent again. The flag is set before `selectBell` serializes the bell, as at present, so the JSON has the same content.

For visibility, the page scrolls to the highlighted row once per view. `scrollPending` is set when the view is built and cleared when a delivered list contains a highlighted bell, so a later refresh does not pull the list away from where the user is reading. A tap clears it as well, since the user is then already looking at the right row. If the first list lacks the bell, the flag stays set and a later list that contains it still scrolls.

If the chosen bell is not in the list at all, for example because it is a file on a storage device, `indexOfFirst` gives -1 and the page neither highlights nor scrolls. That matches how an unknown cluster behaves now. Two bells sharing a cluster still both light up when a list is delivered, because the comparison in `setBells` is unchanged.

One question stays open about the file browser. If it can set its own result and then return to this list, the list highlights the last bell picked here, not the file. At present it would highlight the opening bell, which is no more accurate, so this is not a regression, but it is worth checking how that page finishes.

Tests should pin the lifecycle cases. With clusters 2, 5 and 7 and an argument of 2, tapping 5 and delivering the list again must leave only 5 selected, and the same must hold after the view is destroyed and rebuilt. Recreating the activity after the tap must give a result of -1 with the same "bell_info" JSON, while recreating it without a tap must set no result. A further case should check that the first list scrolls to the highlighted row and the second one does not.

@@ -3,7 +3,8 @@
  * file browser in this fragment's place. The view model supplies the bell list through LiveData
  * and is asked once to read the alarm bell. The cluster passed in the arguments decides which row
  * starts highlighted. Picking a bell sets the activity result to that bell as JSON and passes its
- * cluster to the view model.
+ * cluster to the view model. The picked bell then stays highlighted when the list is delivered
+ * again, when the view is rebuilt and when the activity is recreated.
  */
 package unnamed
 
@@ -30,14 +31,40 @@
     private lateinit var mViewModel: BellViewModel
     private lateinit var mBellAdapter: BellAdapter
     /**
-     * Cluster of the bell to highlight. It stays -1 until the arguments set it, so no row is
-     * marked unless a bell's cluster is also -1.
+     * Cluster of the bell to highlight: the one from the arguments until the user picks another.
+     * It stays -1 until one of them sets it, so no row is marked unless a bell's cluster is
+     * also -1.
      */
     private var selectedCluster = -1
+
+    /** The bell picked on this page as JSON, or null while the user has picked none. */
+    private var pickedBell: String? = null
+
+    /** True after a restore that carries a pick, until the activity result is set again. */
+    private var resultLost = false
+
+    /** True while the current view has not yet scrolled to the highlighted bell. */
+    private var scrollPending = false
+
+    private companion object {
+        const val STATE_CLUSTER = "selected_cluster"
+        const val STATE_PICKED_BELL = "picked_bell"
+    }
 
     class BellAdapter : BaseQuickAdapter<BellInfo, BaseViewHolder>(
         R.layout.item_bell, data = null
     ) {
+        /** Highlights only the bell at [position], refreshing only the rows whose state changes. */
+        fun select(position: Int) {
+            data.forEachIndexed { index, bell ->
+                val selected = index == position
+                if (bell.isSelected != selected) {
+                    bell.isSelected = selected
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: BellInfo) {
             holder.getView<TextView>(R.id.tv_name).let { tv ->
                 tv.text = item.name.takeIf { it?.isNotEmpty() == true } ?: context.getString(R.string.unnamed)
@@ -51,6 +78,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bell the alarm rings with when the page opens. Read here and not per view, so that
+        // a rebuilt view keeps a later pick.
+        arguments?.let { setSelectedCluster(it.getInt("cluster", -1)) }
+        savedInstanceState?.let {
+            selectedCluster = it.getInt(STATE_CLUSTER, selectedCluster)
+            pickedBell = it.getString(STATE_PICKED_BELL)
+            resultLost = pickedBell != null
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val recyclerView = RecyclerView(requireContext())
@@ -61,21 +100,8 @@
             val bellInfo: BellInfo = mBellAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             // Tapping the bell that is already highlighted skips the highlight reset but still
             // sets the result and sends the bell again.
-            if (bellInfo.isSelected) {
-                selectBell(bellInfo)
-                return@setOnItemClickListener
-            }
-            // Clears every existing highlight first so only the tapped bell stays highlighted,
-            // refreshing only the rows whose state changes.
-            mBellAdapter.data.forEachIndexed { index, bellInfo ->
-                if (bellInfo.isSelected) {
-                    bellInfo.isSelected = false
-                    mBellAdapter.notifyItemChanged(index)
-                }
-            }
-            mBellAdapter.data[position].isSelected = true
-            mBellAdapter.notifyItemChanged(position)
-            selectBell(mBellAdapter.data[position])
+            if (!bellInfo.isSelected) mBellAdapter.select(position)
+            selectBell(bellInfo)
         }
         recyclerView.adapter = mBellAdapter
         // The watch's storage devices: a file on one can be the bell too (FileBrowserFragment, on this page).
@@ -93,14 +119,18 @@
             }
             mBellAdapter.addFooterView(row)
         }
+        scrollPending = true
         return recyclerView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel = ViewModelProvider(this)[BellViewModel::class.java]
-        // the bell the alarm rings with now
-        arguments?.let { setSelectedCluster(it.getInt("cluster", -1)) }
+        // A recreated activity has lost its result, so the restored pick sets it once more.
+        if (resultLost) {
+            resultLost = false
+            pickedBell?.let { setBellResult(it) }
+        }
         mViewModel.getBellList().observe(viewLifecycleOwner) { bellInfoList ->
             if (null == bellInfoList) return@observe
             setBells(bellInfoList)
@@ -119,12 +149,35 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLUSTER, selectedCluster)
+        outState.putString(STATE_PICKED_BELL, pickedBell)
+    }
+
+    /** Brings the highlighted bell into view; keeps waiting if the list does not contain it. */
+    private fun scrollToSelectedBell() {
+        val position = mBellAdapter.data.indexOfFirst { it.isSelected }
+        if (position < 0) return
+        (view as? RecyclerView)?.scrollToPosition(position)
+        scrollPending = false
+    }
+
     private fun selectBell(bellInfo: BellInfo?) {
         if (null == bellInfo) return
+        // Lists delivered from now on highlight this bell and leave the scroll position alone.
+        selectedCluster = bellInfo.cluster
+        scrollPending = false
+        val json = Gson().toJson(bellInfo)
+        pickedBell = json
+        setBellResult(json)
+        mViewModel.setBell(0, 0, bellInfo.cluster)
+    }
+
+    private fun setBellResult(json: String) {
         // -1 is Activity.RESULT_OK. The caller receives the whole BellInfo, serialized with Gson,
         // under the bell_info extra.
-        requireActivity().setResult(-1, Intent().putExtra("bell_info", Gson().toJson(bellInfo)))
-        mViewModel.setBell(0, 0, bellInfo.cluster)
+        requireActivity().setResult(-1, Intent().putExtra("bell_info", json))
     }
 
     fun setSelectedCluster(cluster: Int) {
@@ -133,12 +186,14 @@
 
     /**
      * Overwrites isSelected on each item of the given list, then hands the adapter a mutable copy.
-     * The adapter must already exist, which onCreateView ensures.
+     * The adapter must already exist, which onCreateView ensures. The first list of each view that
+     * contains the highlighted bell also scrolls to it.
      */
     fun setBells(list: List<BellInfo>) {
         list.forEach {
             it.isSelected = (it.cluster == selectedCluster)
         }
         mBellAdapter.setNewInstance(list.toMutableList())
+        if (scrollPending) scrollToSelectedBell()
     }
 }
